The cart tab's tests check only the refusals around quantity: − at the minimum, + at the stock, and bad values typed into the edit dialog. Nothing checks that a legal step or a legal typed value is actually applied, that the total follows the quantities, or that a refused change leaves the total alone. The coupon test checks the total but not the discount figure or the coupon label while a coupon is applied. The guest test never checks the badge after login. These gaps matter because they are what a buyer sees on every visit to the cart.

The test class runs the shared cart tests against the cart tab of the main screen and adds rules of its own. The quantity rule, rule_quantityBounds, puts two lines into buyer 1001's cart: p101-1 at 2 units, which is its minimum order, and p101-2 at 100 units, which is its stock. It then presses − on the first row and + on the second. For each press it checks the toast and checks that the amount has not moved. After that it drives the edit dialog through typeQuantity with "51", "100" and "1" and reads the toasts that come back.

Every one of these checks is about a refusal. If the buttons or the dialog stopped applying anything at all, this test would still pass, because "unchanged" is exactly what it expects. The dialog case for "1" says the value is raised to the minimum and checks for "2", but the amount was already 2 before the dialog opened. So even that case cannot tell "raised to the minimum" apart from "ignored". The test also never looks at the total, so a refusal that left the amount alone but still repriced the line would go unnoticed.

The gap I want to close is the other half of the rule: what happens inside the bounds. I am adding a separate test, rule_quantityStepsInsideBounds, with the same fixture. It presses + on row 0, which moves 2 to 3, and − to bring it back to 2. It presses − on row 1, which moves 100 to 99, and + to bring it back to 100. After each press it checks the amount field and waits for the total to move the right way. After the second press of each pair it waits for the total to equal the starting value again. With prices above zero, the + on row 0 must raise the total and the − on row 1 must lower it. Pairing each step with its reverse means the test needs no unit prices for p101-1 or p101-2, which I do not have.

I considered folding these steps into rule_quantityBounds instead. That test ends with row 0 at 2 and row 1 at 100, so the fixture would already be in place. But it is named and commented as the bounds rule, and its last assertions read as a summary of refusals. A separate test keeps each failure pointing at one rule. The class header says how many rules of its own the class adds and lists them. That comment goes from three to four, with "quantity steps inside them" listed after "quantity bounds".

The legal steps should produce no toast. To check that, I reset ShadowToast before the four presses and assert that toast() is null afterwards. typeCoupon already relies on toast() returning null after a reset: it waits until toast() is not null. That is where I take this behaviour from. The null check needs assertNull, so I add it to the static imports next to the other assertions.

The dialog half of the new test types "99" into row 1. The row is at 100 just then, so the value differs from the current one, is below the stock, and has two digits. I expect it to be kept exactly as typed. It then types "2" into row 0 and checks that the returned toast is not the under-minimum message, which is str(R.string.toast_cart_tips3) + "2". Today typeQuantity does not reset the toasts first. For an accepted value that shows no toast, it would return whatever toast came last, possibly a refusal from earlier, and the negative check would be meaningless.

So typeQuantity now calls ShadowToast.reset() before it taps the amount. The existing bounds cases still get their own toast, because each of those dialogs shows one and the calls are synchronous: the test already reads toast() straight after the OK click. Their expected strings stay the same. typeCoupon follows the same pattern, so the two helpers now behave alike.

The badge is part of what a quantity change could wrongly affect. In the guest test, four units of p302-1 show as "1" on the badge, so the badge probably counts lines, not units. The new test checks "2" once the cart has loaded and "2" again at the end, after all the steps and dialogs. A quantity change must not add or drop a line.

In rule_quantityBounds itself I record total(root()) right after settle(). At the end, after the amount check that follows the "1" case, I wait for the total to equal that recorded value. This adds no looseness; it only adds one more check. Take the "51" case on row 0. Today the test reads tips2 and moves on. With the new check, a refusal that still repriced row 0 at 51 units would fail, because the total would no longer match the value taken before any press. The same holds for a "100" that was refused but left applied.

The coupon rule applies YHQ10001 and waits for the total to drop by exactly 20. It does not read the discount field while the coupon is in use, though it checked it as "0.00" just before. While the coupon is in use, I now assert that tv_cartDiscountAmount reads "20.00". That follows the two-decimal format the test already expects for zero, together with the 20 the total loses. I also assert that tv_useCupons no longer shows the "not used" label, since the test already expects that label to come back once the coupon stops. Together the two checks cover both sides of the coupon: shown while applied, gone once the selection falls below the minimum.

In the guest rule the badge is checked while the guest's cart is empty ("") and after the guest adds a line ("1"). After login it checks only that row 0 is the buyer's item. The buyer holds a single line, p301-1, put at the start of the test. After login I wait with revisitUntil until the badge reads "1". The badge is read from the tab bar, which belongs to the main screen rather than to the fragment. It could easily keep the guest's count, and a revisit is the point where it should refresh. If the app merged the guest cart into the buyer's at login, the badge would read "2". The existing row 0 check and its comment about "the buyer's own cart" suggest it does not merge, but that is probably so rather than certain.

Some edge cases have to be handled. total(root()) is read as a double and compared with ==, as the coupon test already does. The values come from the same calculation each time, so a step and its reverse should land on the same figure. start is effectively final, so the lambdas passed to waitFor can capture it.

The steps assume a few things about the fixture: p101-1 has at least 3 in stock, p101-2's minimum is at most 99, and lines put with the last argument false still count toward the total. The guest test's sum of 60 for four units of a line put the same way supports the last assumption. The first two still have to be checked against the server fixture.

What the new checks pin down is this. A legal step moves the amount by exactly one and moves the total the right way. A legal typed value is kept as typed. A step and its reverse together leave the total where it started. A refused change leaves the total alone. A coupon in use shows its discount and its label. The badge follows lines, both across quantity changes and across login. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared cart tests of CartScreenTest against the cart tab of MainActivity, and adds
- * three rules of its own: quantity bounds, coupon refusals, and the guest cart. The overrides tell
+ * four rules of its own: quantity bounds, quantity steps inside them, coupon refusals, and the
+ * guest cart. The overrides tell
  * the base class how to open the tab, where the cart view is, how to revisit it, which screens
  * login and checkout lead to, and how to read the item count from the tab's badge. open must run
  * before root, screen, count or tab, since they all read the controller it sets.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cart tab of the main screen (CarFragment), and the rules the cart rests on. */
@@ -109,6 +111,8 @@
         open();
         waitFor(() -> ((ListView) root().findViewById(R.id.listview)).getAdapter().getCount() == 2);
         settle();
+        // refused changes must not reprice the lines either
+        double start = total(root());
         // − at the minimum order (2), + at the stock (100): unchanged, told why
         row(R.id.listview, 0).findViewById(R.id.btnDecrease).performClick();
         assertEquals(str(R.string.toast_cart_tips3) + "2", toast());
@@ -121,15 +125,53 @@
         assertEquals(str(R.string.toast_cart_tips1), typeQuantity(0, "100"));
         assertEquals(str(R.string.toast_cart_tips3) + "2", typeQuantity(0, "1"));
         assertEquals("2", text(row(R.id.listview, 0), R.id.etamout));
+        waitFor(() -> total(root()) == start);
     }
 
     private String typeQuantity(int row, String quantity) {
         // Tapping the amount opens a dialog whose tv_content is an editable field; OK applies the
-        // typed value.
+        // typed value. Toasts are reset first, so a value taken without a toast gives null.
+        ShadowToast.reset();
         row(R.id.listview, row).findViewById(R.id.etamout).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).setText(quantity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         return toast();
+    }
+
+    @Test
+    public void rule_quantityStepsInsideBounds() throws Exception {
+        loginAsBuyer();
+        put("1001", "p101-1", 2, false);
+        put("1001", "p101-2", 100, false);
+        open();
+        waitFor(() -> ((ListView) root().findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        settle();
+        // the badge counts lines, not units
+        assertEquals("2", count());
+        double start = total(root());
+        // + above the minimum and − below the stock move by one, reprice the line and say nothing;
+        // each step is undone, so the total comes back to where it started
+        ShadowToast.reset();
+        row(R.id.listview, 0).findViewById(R.id.btnIncrease).performClick();
+        assertEquals("3", text(row(R.id.listview, 0), R.id.etamout));
+        waitFor(() -> total(root()) > start);
+        row(R.id.listview, 0).findViewById(R.id.btnDecrease).performClick();
+        assertEquals("2", text(row(R.id.listview, 0), R.id.etamout));
+        waitFor(() -> total(root()) == start);
+        row(R.id.listview, 1).findViewById(R.id.btnDecrease).performClick();
+        assertEquals("99", text(row(R.id.listview, 1), R.id.etamout));
+        waitFor(() -> total(root()) < start);
+        row(R.id.listview, 1).findViewById(R.id.btnIncrease).performClick();
+        assertEquals("100", text(row(R.id.listview, 1), R.id.etamout));
+        waitFor(() -> total(root()) == start);
+        assertNull(toast());
+        // the edit dialog keeps a value inside the bounds as typed, the minimum itself included
+        typeQuantity(1, "99");
+        assertEquals("99", text(row(R.id.listview, 1), R.id.etamout));
+        assertFalse((str(R.string.toast_cart_tips3) + "2").equals(typeQuantity(0, "2")));
+        assertEquals("2", text(row(R.id.listview, 0), R.id.etamout));
+        // quantities add or drop no lines, so the badge stays
+        assertEquals("2", count());
     }
 
     @Test
@@ -147,6 +189,9 @@
         // If the coupon takes 20 off and unticking row 0 ends at start − 360 with no discount, row
         // 0 held 360 of goods and the coupon's 20 is gone.
         waitFor(() -> total(root()) == start - 20);
+        // while in use, the bill shows the coupon's discount and the coupon is no longer "not used"
+        assertEquals("20.00", text(root(), R.id.tv_cartDiscountAmount));
+        assertFalse(str(R.string.textView_cart_noused).equals(text(root(), R.id.tv_useCupons)));
         row(R.id.listview, 0).findViewById(R.id.cb_child).performClick();
         waitFor(() -> total(root()) == start - 360 && text(root(), R.id.tv_cartDiscountAmount).equals("0.00"));
         assertEquals(str(R.string.textView_cart_noused), text(root(), R.id.tv_useCupons));
@@ -181,5 +226,7 @@
         // logged in, the buyer's own cart
         loginAsBuyer();
         revisitUntil(v -> "交流接触器 CJX2-1810".equals(text(row(R.id.listview, 0), R.id.tv_goods_name)));
+        // the badge follows the buyer's one line, not the guest's count
+        revisitUntil(v -> "1".equals(count()));
     }
 }
